The disk cache in `RoleInitializer` takes its maximum size only from the partition's total capacity. On a large but almost full device it may claim up to 250 MB, even when far less is free, so the cache competes with the user's own data for the last space.

Cap the limit at a quarter of the space the cache can really use, counting what it already holds as usable. It may then fall below today's 10 MB minimum, but never below 2 MB. Devices with plenty of free space keep their present limit, and a failed measurement still gives 10 MB.

The branch that builds the disk cache creates the `coil3_disk_cache` directory under `FileStores.tempDir`, opens a `StatFs` on it and derives `maxSize` from two readings, `blockSizeLong` and `blockCountLong`. Their product is the total size of the partition. The branch takes 2% of that product and clamps the result between 10485760 and 262144000 bytes. Nothing in this calculation asks how much of the partition is still free.

That is the cause of the problem. Total capacity is a fixed property of the device, so the limit is the same on the day the device is first used and on the day its storage is nearly exhausted. The same `StatFs` object can also report the available bytes, so the missing information is one property away, and no new permission or service is needed to get it.

A concrete case shows the effect. Take a 16 GiB partition, which is 17179869184 bytes, with 83886080 bytes (80 MiB) available and an empty cache directory. The present lines compute 2% as 343597383 and clamp it to 262144000. The cache is therefore allowed to grow to more than three times the space that actually exists. Long before it reaches that limit, it has used up everything that was left on the partition.

I want to keep the capacity rule, because it is a sensible statement of how large the cache should be when space is no concern. What it lacks is a second opinion. So I compute two limits, one from the total size and one from the usable space, and take the smaller of them. In the example, a quarter of 83886080 is 20971520, so `maxSize` becomes 20971520 instead of 262144000.

The simpler alternative is to replace the total with the available bytes in the existing formula. I reject it for two reasons. It would shrink the limit even on devices with room to spare, such as a 16 GiB partition with 8 GiB free, because 2% of the free space is 171798691 bytes there, which is below the 262144000 that the total gives. It would also keep the floor of 10485760 bytes, which is exactly the part that is wrong on a full partition. Taking the minimum of two limits leaves roomy devices alone.

The available bytes alone are not quite the right input either, because files already in the cache directory count as occupied space. Suppose the cache in the example fills its 20971520 bytes. Then only 62914560 bytes are available at the next measurement, and a quarter of that is 15728640. The cache would lose part of its allowance merely because it had used it. Adding the stored bytes back gives 83886080 again, and the limit stays at 20971520 for as long as nothing else on the device changes.

To find the stored bytes I walk the directory and sum the lengths of the regular files in it. `File.walkTopDown` from the standard library does this in one expression, and it yields zero for a directory that has just been created. File lengths are slightly smaller than the blocks the files really occupy, so the sum errs on the low side. That makes the limit a little more cautious, which is the harmless direction for this purpose.

The walk costs some file system reads each time this branch runs. The branch already creates a directory and queries the partition at that point, so it does blocking work today, and a listing of one cache directory adds to that rather than introducing it. The number of files is probably modest for an image cache. Whether the cache is ever built on the main thread still has to be checked, but that question exists with the present lines too.

The free-space limit needs a lower bound of its own. On a completely full partition a quarter of the usable space can be zero, and a cache of size zero is probably either rejected or useless. I choose 2097152 bytes, which is 2 MB in the sense these lines already use, where 10485760 is called 10 MB. The old minimum stays as the lower bound of the capacity limit only, so the final value can lie between 2 MB and 10 MB when storage is tight.

A second example covers that lower bound. On a 4 GiB partition, 4294967296 bytes, with 3145728 bytes available and 1048576 bytes already cached, the present lines give 85899345. With the new rule the usable space is 4194304 bytes, a quarter of it is 1048576, and the lower bound raises this to 2097152. If the same partition has 1 GiB available instead, a quarter is at least 268435456, so the capacity limit of 85899345 wins and the result is the same as today.

The failure path should not change. The directory walk happens inside the existing `try`, so any exception from `StatFs` or from reading the files still reaches the `catch` and leaves `maxSize` at its starting value of 10485760. One could argue for a smaller fallback, but a failed measurement tells us nothing about free space, and the 10 MB default is already modest. Because `maxSize` is assigned only once both limits are known, it cannot be left with half of the calculation applied.

The numbers now appear in more than one role, since 10485760 serves both as the fallback and as the lower bound of the capacity limit. I give the constants names in a private companion object and move the arithmetic into small private functions that take plain byte counts. The branch itself then gathers the measurements, takes the smaller limit and builds the cache. The constructor still takes a single `Int` and `invoke` is untouched as an entry point, so callers such as the one that passes `RoleInitializer(23)::invoke` to `lazy` are not affected.

One limitation remains, and I accept it. The limit is computed when the cache is built, so it does not follow free space that disappears later in the same process. Tracking that would need a cache whose maximum can change while it is open, which is a much larger step. A directory that already holds more than the new limit is another point: the store probably evicts the excess when it opens or at its next write, and this is worth confirming. I add a sentence to the header comment so that the dependence on free space at build time is stated.

Tests should pin down the boundaries of the calculation. With a large partition, the free-space limit takes over as soon as the usable space falls below 1048576000 bytes, because a quarter of that is exactly 262144000. With a small partition held at the 10 MB minimum, the same switch happens at 41943040 bytes. Further cases are a full partition giving 2097152, a filled cache giving the same limit as an empty one when the usable space is equal, and a failed measurement giving 10485760.

@@ -4,6 +4,8 @@
  * Side-effect branches return Unit. Other branches return an object they build, such as blur
  * settings, a disk cache, a billing purchases query, an HTTP fetcher factory or a wrapped fetcher
  * list. Nothing is kept between calls, and any variant outside 0–28 falls to the else branch.
+ * The disk cache branch measures the storage on every call, so its size limit reflects the space
+ * that is free at the moment the cache is built.
  */
 package com.me.aichat.ui.role
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import sequences.SequenceBuilders
 import sequences.SequenceOps
+import java.io.File
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,6 +37,27 @@
 
 /** Shared no-argument callback; [variant] selects which body runs. */
 class RoleInitializer(val variant: Int) : () -> Any? {
+    /** Numbers that decide how large the disk cache may grow. All sizes are in bytes. */
+    private companion object {
+        /** Size used when the cache directory cannot be created or measured (10 MB). */
+        const val DEFAULT_CACHE_BYTES = 10485760L
+
+        /** Part of the whole partition the cache may take when free space is no concern. */
+        const val CAPACITY_SHARE = 0.02
+
+        /** Lower bound of the limit derived from the partition's total size (10 MB). */
+        const val MIN_CAPACITY_LIMIT = 10485760L
+
+        /** Upper bound of the limit derived from the partition's total size (250 MB). */
+        const val MAX_CAPACITY_LIMIT = 262144000L
+
+        /** Part of the usable space the cache may take when storage is tight. */
+        const val USABLE_SHARE = 0.25
+
+        /** Lower bound of the limit derived from the usable space (2 MB). */
+        const val MIN_USABLE_LIMIT = 2097152L
+    }
+
     /**
      * Variants 0, 1, 3 and 4 call getRoleTitle before decoding. Variants 2, 20 and 28 return the
      * decoded value itself. Variants 9, 10, 12, 13, 25 and 26 discard it and return Unit.
@@ -112,9 +136,8 @@
             val fileStore = FileStores.system
             val context = EmptyCoroutineContext
             val directory = FileStores.tempDir.resolve("coil3_disk_cache")
-            // The 10 MB default (10485760 bytes) is used when the directory cannot be created or
-            // measured.
-            var maxSize = 10485760L
+            // The default is used when the directory cannot be created or measured.
+            var maxSize = DEFAULT_CACHE_BYTES
             try {
                 val file = directory.toFile()
                 // The directory is created so StatFs has a path to measure; any exception in this
@@ -122,13 +145,14 @@
                 file.mkdir()
                 val absolutePath = file.absolutePath
                 val stats = StatFs(absolutePath)
-                // Block size times block count is the partition's total bytes. For example,
-                // 4294967296 × 0.02 ≈ 85899345 stays as is, while a 200 MB partition gives 4 MB
-                // and is raised to the 10 MB floor.
-                val blockCount = stats.blockCountLong
-                // 2% of the partition, clamped between 10 MB and 250 MB
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
-                    .coerceIn(10485760L, 262144000L)
+                // Block size times block count is the partition's total bytes.
+                val totalBytes = stats.blockSizeLong * stats.blockCountLong
+                // Files already in the cache count as usable space, because the cache can evict
+                // them. Without them a filled cache would lower its own limit on the next start.
+                val usableBytes = stats.availableBytes + storedBytes(file)
+                // The total size says how large the cache should be, the usable space how large
+                // it can afford to be. The smaller of the two wins.
+                maxSize = minOf(capacityLimit(totalBytes), usableLimit(usableBytes))
             } catch (e: Exception) {
                 // keep the default size
             }
@@ -177,4 +201,31 @@
             ListOps.wrap(SequenceOps.toList(SequenceBuilders.fromIterator(iterator)))
         }
     }
+
+    /**
+     * Returns the cache limit that suits a partition of [totalBytes]: 2% of it, clamped between
+     * 10 MB and 250 MB. For example, 4294967296 × 0.02 ≈ 85899345 stays as is, while a 200 MB
+     * partition gives 4 MB and is raised to 10 MB.
+     */
+    private fun capacityLimit(totalBytes: Long): Long =
+        (CAPACITY_SHARE * totalBytes).toLong()
+            .coerceIn(MIN_CAPACITY_LIMIT, MAX_CAPACITY_LIMIT)
+
+    /**
+     * Returns the cache limit that [usableBytes] of free or evictable space can afford: a quarter
+     * of it, but at least 2 MB so that the cache stays workable on a full partition. For example,
+     * 83886080 usable bytes give 20971520.
+     */
+    private fun usableLimit(usableBytes: Long): Long =
+        (USABLE_SHARE * usableBytes).toLong()
+            .coerceAtLeast(MIN_USABLE_LIMIT)
+
+    /**
+     * Returns the summed length of all files below [directory], or 0 when it is empty. Lengths are
+     * a little smaller than the blocks the files occupy, which only makes the limit more cautious.
+     */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 }
